When the panel sits in a non-opaque window, it paints through a translucent image that is reused from one paint to the next. Nothing wipes that image between paints. Whatever the previous paint left, such as old glyphs after the text gets shorter or a moved caret, shows through as ghosts.

The same path breaks when the panel has zero width or height, or has no graphics configuration yet: the paint fails with an exception.

Every translucent paint should show only the current content. A panel that cannot be buffered should simply paint directly instead of failing.

Inside a window that reports itself as not opaque, `paintComponent` renders the text view into `cachedImage` and then blits that image onto the real `Graphics`. The buffer is created with `Transparency.TRANSLUCENT` and is only replaced when the width or height changes. Every paint of the same size therefore draws on top of the pixels the last paint left there.

The view is non-opaque in this setup, because the whole point is that the window behind shows through. So `super.paintComponent` does not fill its background, and the old pixels never get covered. Suppose the text changes from "abcdef" to "ab" at the same size. The "cdef" glyphs from the earlier paint stay in the buffer and are copied to the screen again. A caret or highlight that moved leaves a trail for the same reason. This is the real defect. The buffer is meant to be a scratch surface for one paint, yet it behaves like an accumulating canvas.

The cure for this part is to clear the buffer to fully transparent before each use. I do that by setting `AlphaComposite.Clear` on the image's graphics and filling the whole `w` by `h` area. Then I switch back to `AlphaComposite.SrcOver` so the text view paints normally.

I considered filling with a transparent colour instead. That does not work: under the default SrcOver composite, painting alpha 0 leaves the destination unchanged. Clear is the composite that actually zeroes the pixels.

I also considered allocating a fresh image on every paint, which would sidestep the problem. But the existing comment states the intent that the buffer is reused and rebuilt only on a size change. Clearing keeps that intent and avoids churning through image memory.

For the composite calls, the graphics variable has to be a `Graphics2D`. `createGraphics` already returns one, so I only widen the declared type, and the `finally` that disposes of it stays.

The same block has two ways to fail. First, `createCompatibleImage` rejects a zero or negative width or height. A panel laid out with no room, or one not yet laid out in a non-opaque window, has `getWidth()` of 0. So with w = 0 and h = 20, the current code throws an IllegalArgumentException from inside paint. Second, `getGraphicsConfiguration()` is called and dereferenced unchecked.

Both belong to the same concern: when the translucent buffer cannot be built, the panel should not blow up the paint. I move the size check and the creation into a small private helper that returns the buffer, or null when there is none to use.

For a non-positive size, the helper drops `cachedImage` and returns null. Keeping an old, larger image around serves nothing. For a missing configuration it also returns null.

When the helper gives null, `paintComponent` falls through to the direct `super.paintComponent(g)`, which is what an opaque window gets today. For a zero-sized panel that paints nothing visible, and it no longer throws. I keep the helper private so nothing outside the class depends on it.

The early return tied to `NodeSelectTree.getCachedKey()` stays as it is. When the key is non-null, the method returns after blitting the buffer. When it is null, the method goes on to paint a second time directly onto `g`. That rule only applies once the buffer has actually been drawn, so I move the check inside the branch that drew it. The comment describing it stays true there.

I do not touch that condition itself or the `drawImage` call with its source and destination rectangles. I also leave the opaque-window path as it is: the key is still fetched at the top, and the direct paint still happens.

Take the example of an unchanged size of 200 by 30, with the text shrinking from six characters to two. Today the screen still shows all six characters, because the buffer is not wiped. Afterwards, the buffer starts fully transparent on each paint, and only the two current characters reach the screen.

For a panel of 0 by 30 in a transparent window, today the paint throws. Afterwards it paints directly with nothing to show and no exception.

Two comments need mending. The one above the reuse check must now say that the buffer is cleared before each paint. The one about the second paint must say it applies after the buffered image has been drawn.

The imports gain `AlphaComposite` and `GraphicsConfiguration`, placed in the existing alphabetical order.

A test should put the panel into an undecorated window whose background has alpha 0. It should paint a longer text into an image, then set a shorter text, paint again, and check that pixels where the dropped glyphs were are now fully transparent. A second test should give the panel a zero width in the same window and confirm that painting completes without an exception. A third check could confirm that the buffer instance survives repeated paints at one size, so the reuse promise still holds.

@@ -8,9 +8,11 @@
 import com2.EmptyInsetsBorder;
 import com2.TextEditorView;
 
+import java.awt.AlphaComposite;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -53,24 +55,44 @@
             int w = getWidth();
             int h = getHeight();
             // The buffer is reused across paints and rebuilt only when the component's width or
-            // height changes.
-            if (cachedImage == null || cachedImage.getWidth() != w || cachedImage.getHeight() != h) {
-                cachedImage = getGraphicsConfiguration().createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+            // height changes; it is cleared to fully transparent before every paint so nothing
+            // from an earlier paint shows through. Without a usable buffer we paint directly.
+            BufferedImage buffer = prepareBuffer(w, h);
+            if (buffer != null) {
+                Graphics2D g2 = buffer.createGraphics();
+                // finally disposes of the image graphics even when painting throws.
+                try {
+                    g2.setComposite(AlphaComposite.Clear);
+                    g2.fillRect(0, 0, w, h);
+                    g2.setComposite(AlphaComposite.SrcOver);
+                    super.paintComponent(g2);
+                } finally {
+                    g2.dispose();
+                }
+                g.drawImage(buffer, 0, 0, w, h, 0, 0, w, h, null);
+                // When the cached key from NodeSelectTree is null, the method goes on to paint
+                // the component a second time, directly onto g, after the buffered image.
+                if (name != null)
+                    return;
             }
-            Graphics g2 = cachedImage.createGraphics();
-            // finally disposes of the image graphics even when painting throws.
-            try {
-                super.paintComponent(g2);
-            } finally {
-                g2.dispose();
-            }
-            g.drawImage(cachedImage, 0, 0, w, h, 0, 0, w, h, null);
-            // When the cached key from NodeSelectTree is null, the method goes on to paint the
-            // component a second time, directly onto g.
-            if (name != null)
-                return;
         }
         super.paintComponent(g);
+    }
+
+    private BufferedImage prepareBuffer(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            cachedImage = null;
+            return null;
+        }
+        if (cachedImage == null || cachedImage.getWidth() != w || cachedImage.getHeight() != h) {
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            if (gc == null) {
+                cachedImage = null;
+                return null;
+            }
+            cachedImage = gc.createCompatibleImage(w, h, Transparency.TRANSLUCENT);
+        }
+        return cachedImage;
     }
 
     private static final Map<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
